Agent VM deployment on a host is gated only by maintenance mode. A host in standby mode passes that check, so the deploy step goes ahead even though the same host's standby state already blocks power-on, and it fails later without a standby issue on the agent. Deployment should also be refused up front for a standby host, recording the standby issue once. When the host's maintenance state cannot be read at all, the refusal message should say so. Today it claims the host is in maintenance mode, which misleads whoever reads the task error.

The pre-deploy hook, canModifyVms, asks a single question through canDeployVm. It runs a synchronous maintenance-mode query against the host and negates the answer. If the query throws a RuntimeException, the warning is logged and the answer becomes false. On false, canModifyVms records an MM issue through raiseMMIssue and throws an EamAppException whose text says the host "is in Maintenance Mode". Standby mode plays no part here. It is checked only in canPowerOnVm, which reads host._raw().isInStandbyMode(), raises the standby issue and throws.

That leaves two gaps. First, a host in standby but not in maintenance mode gets a true from canModifyVms. The workflow then goes on to deploy the agent VM onto a powered-down host. Whatever error comes back from that deploy is not one of the agent issues this class knows how to raise, so the operator never sees HostInStandbyMode until a later pass reaches the power-on hook. Second, when the maintenance query fails, the exception text asserts something we do not know. "Host: h is in Maintenance Mode" gets logged and probably surfaced in the task error, while the real cause sits only in the warning log.

What I want from canModifyVms is a classification of the host rather than a boolean. The host is ready, in standby, in maintenance mode, or in an unknown state because the lookup failed. A small private enum inside the class expresses that without touching anything callers depend on. canModifyVms, canCreateVms, canPowerOnVm and the others apart from the protected workflowTarget are package-private overrides of the base workflow. Their signatures and contract stay the same: they return true or throw, never false. The helper canDeployVm is private, so replacing it with a method that returns the enum changes no other file. The factory that constructs this job keeps calling the same constructor.

I considered keeping canDeployVm as a boolean and adding a separate standby boolean check before it in canModifyVms. That works for standby, but it cannot separate "in maintenance mode" from "lookup failed", because both collapse to false inside the existing try/catch. The enum fixes both points with one mechanism. It also keeps the catch in one place, so a RuntimeException thrown while reading standby is handled the same way as one thrown by the maintenance query. In canPowerOnVm the standby read is unguarded. For deployment I would rather fold a failure there into UNKNOWN than let a raw runtime exception escape the policy hook.

The order matches canPowerOnVm: standby first, then maintenance mode. A host that is both in standby and in maintenance mode is therefore reported as standby. That is the more fundamental condition, since the host is not running at all. It also means the cheap property read comes before the synchronous future wait, so a standby host no longer pays for the maintenance-mode round trip.

For the standby refusal I reuse raiseStandByIssue. It already checks hasIssue(HostInStandbyMode.class) before adding, so repeated deploy attempts against the same standby host do not stack issues. If a later power-on attempt hits the same host, it finds the issue present and adds nothing. The issue is built with IssueUtils.createVmIssue even when no VM exists yet. raiseMMIssue splits on runtime().vmId() for exactly that reason, but no agent-level standby issue type is in use here. createVmIssue probably just carries the agent's current VM reference, which may be null before deploy. That still has to be checked, and a test should pin down that the standby issue is added cleanly for an agent without a VM.

For the unknown state I keep recording the MM issue as today. Dropping it would leave the agent with no issue at all while its workflow keeps failing. The remediation flow built around the maintenance-mode issues is the closest thing there is to "the host is not in a state we can deploy to". Only the exception message changes: it says the maintenance mode state could not be determined. The existing maintenance-mode message stays word for word, including its "witn" spelling, because log scanners or tests may match it and this change is not about that text. The new standby message follows the same pattern as the one in canPowerOnVm, but ends with "agent VM deploy." like the MM message, since no VM id exists yet to print.

For a concrete example, take a host where isInStandbyMode() is true and the maintenance query returns false. Today canDeployVm yields !false = true, canModifyVms returns true, no issue is recorded, and deployment proceeds. With the new lines, hostReadiness returns IN_STANDBY_MODE without running the query. canModifyVms then adds HostInStandbyMode if it is absent and throws "Host: <host> is in Standby Mode, InstallHostAgentJob can not proceed witn agent VM deploy."

Now take a host where the maintenance query throws an IllegalStateException. Today the warning "Unexpected error while retrieving the runtime of host <host>." is logged, canDeployVm is false, and an MM issue is recorded. Which MM issue depends on the VM: VmRequiresHostOutOfMaintenanceMode if the agent has no VM yet, HostInMaintenanceMode if it does. The thrown text then says the host is in Maintenance Mode. With the new lines, the same warning is logged, the result is UNKNOWN, and the same MM issue is recorded, but the thrown text says the maintenance mode state could not be determined.

A host that is neither in standby nor in maintenance mode behaves exactly as before: READY, and canModifyVms returns true. A host only in maintenance mode is likewise unchanged: same issue, same message. A query whose future yields a null Boolean would fail on auto-unboxing inside the try. That is a RuntimeException, so it maps to UNKNOWN, just as the negation in the old code would have thrown inside its own try.

The switch in canModifyVms lists READY, IN_STANDBY_MODE and IN_MAINTENANCE_MODE explicitly. UNKNOWN falls together with default, so every path either returns or throws and the compiler is satisfied without a trailing statement. If someone later adds a constant and forgets it here, it lands on the conservative branch: an MM issue plus an exception, not a silent true.

Several comments become false and need mending. The class header has to say that standby now gates deployment as well as power-on. The comment inside canModifyVms has to mention the standby branch and the unknown-state message. The Javadoc on raiseStandByIssue should note that both hooks use it. canPowerOnVm's comment should mention that the standby issue it records may already exist from a refused deploy. raiseMMIssue's Javadoc should say it also covers a host whose state could not be read. The Javadoc on the old helper moves to the new method and describes its new example.

Tests should cover each branch of canModifyVms. Standby only should record HostInStandbyMode once across two calls, throw, and never call inMaintenanceMode. Maintenance only should keep the existing issue choice by vmId and the existing message. A failing query should record the MM issue and throw with the "could not be determined" message. Standby plus maintenance together should be reported as standby. Ready should return true.

@@ -2,7 +2,9 @@
  * Host-agent variant of the install workflow. It installs the agent's VIB only when the host is
  * not pmManaged, a VIB URL is set and no VIBs are installed yet, and it deploys a VM only when an
  * OVF package URL exists. Maintenance mode, standby mode and partial maintenance mode gate VM
- * work. When they forbid it, an agent issue is recorded and EamAppException is thrown, so the
+ * work: standby blocks both deploy and power-on, maintenance mode blocks deploy, and partial
+ * maintenance mode blocks creation and power-on. When they forbid it, an agent issue is recorded
+ * and EamAppException is thrown, so the
  * policy hooks return true or throw and never return false. Nested jobs take shared host access,
  * and attaching a VM updates the agent VM count on the host's parent.
  */
@@ -90,15 +92,30 @@
 
     @Override
     boolean canModifyVms() throws EamAppException {
-        // Returns true or throws. A host in maintenance mode, or one whose state could not be
-        // read, gets an MM issue recorded before the exception.
+        // Returns true or throws. Standby is checked before maintenance mode, in the same order as
+        // canPowerOnVm. A host in standby gets the standby issue recorded before the exception. A
+        // host in maintenance mode, or one whose state could not be read, gets an MM issue; the
+        // exception message then tells the two apart.
         Host h = agent().getHost();
-        boolean canDeployVm = canDeployVm(h);
-        if (!canDeployVm) {
-            raiseMMIssue();
-            throw new EamAppException("Host: " + h + " is in Maintenance Mode, " + getClass().getSimpleName() + " can not proceed witn agent VM deploy.");
-        }
-        return true;
+        HostReadiness readiness = hostReadiness(h);
+        switch (readiness) {
+            case READY:
+                return true;
+            case IN_STANDBY_MODE:
+                raiseStandByIssue();
+                throw new EamAppException(
+                    "Host: " + h + " is in Standby Mode, " + getClass().getSimpleName() + " can not proceed witn agent VM deploy."
+                );
+            case IN_MAINTENANCE_MODE:
+                raiseMMIssue();
+                throw new EamAppException("Host: " + h + " is in Maintenance Mode, " + getClass().getSimpleName() + " can not proceed witn agent VM deploy.");
+            case UNKNOWN:
+            default:
+                raiseMMIssue();
+                throw new EamAppException(
+                    "Host: " + h + " maintenance mode state could not be determined, " + getClass().getSimpleName() + " can not proceed witn agent VM deploy."
+                );
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
     boolean canPowerOnVm() throws EamAppException {
         // Standby is checked first, then partial maintenance mode. Each refusal records its own
         // issue (HostInStandbyMode, or a VmPoweredOff VM issue) and then throws EamAppException.
+        // The standby issue may already be present from a refused deploy; it is not added twice.
         Agent agent = agent();
         Host host = agent.getHost();
         if (host._raw().isInStandbyMode()) {
@@ -169,7 +187,8 @@
      * Chooses the issue by whether the agent already has a VM. With a VM it records
      * HostInMaintenanceMode as a VM issue; without one it records
      * VmRequiresHostOutOfMaintenanceMode as an agent issue. Each is added only if an issue of that
-     * type is not already present.
+     * type is not already present. It is also used when the host's maintenance mode state could
+     * not be read at all.
      */
     private void raiseMMIssue() {
         AgentIssueHandler issueHandler = agent().getIssueHandler();
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Adds the standby issue once; repeated refusals do not duplicate it.
+     * Adds the standby issue once; repeated refusals do not duplicate it. Both a refused deploy
+     * and a refused power-on record it.
      */
     private void raiseStandByIssue() {
         AgentIssueHandler issueHandler = agent().getIssueHandler();
@@ -195,18 +215,32 @@
     }
 
     /**
-     * Waits synchronously for the host's maintenance-mode query. A RuntimeException from the query
-     * is logged and treated as "cannot deploy". For example, a failed lookup yields false, so
-     * canModifyVms records an MM issue and throws.
-     */
-    private final boolean canDeployVm(Host host) {
-        boolean canDeployVm;
+     * Classifies the host before an agent VM is deployed. Standby is read from the host first; only
+     * when the host is not in standby is the maintenance-mode query awaited synchronously. A
+     * RuntimeException from either is logged and yields UNKNOWN. For example, a failed lookup
+     * yields UNKNOWN, so canModifyVms records an MM issue and throws with a message saying the
+     * state could not be determined.
+     */
+    private HostReadiness hostReadiness(Host host) {
         try {
-            canDeployVm = !FutureSync.syncTo(host.inMaintenanceMode(opId())).call();
+            if (host._raw().isInStandbyMode()) {
+                return HostReadiness.IN_STANDBY_MODE;
+            }
+            boolean inMaintenanceMode = FutureSync.syncTo(host.inMaintenanceMode(opId())).call();
+            return inMaintenanceMode ? HostReadiness.IN_MAINTENANCE_MODE : HostReadiness.READY;
         } catch (RuntimeException e) {
             _log.warn("Unexpected error while retrieving the runtime of host " + host + ".", e);
-            canDeployVm = false;
-        }
-        return canDeployVm;
+            return HostReadiness.UNKNOWN;
+        }
+    }
+
+    /**
+     * What the host's state allows for agent VM deployment.
+     */
+    private enum HostReadiness {
+        READY,
+        IN_STANDBY_MODE,
+        IN_MAINTENANCE_MODE,
+        UNKNOWN
     }
 }
